The stevexxx spawn egg stacks to 64, while its block item is already limited to one per stack. Spawn eggs have no way to carry their own item properties the way block items can. The stevexxx egg should also stack to one, and other eggs should be able to take custom properties later.

Today every spawn egg is built inline as a ForgeSpawnEggItem with a fresh, default Item.Properties. The block items are different: they go through the block helpers, and the two-argument helper lets a field pass its own properties. STEVEXXBLOCK uses that to call m_41487_(1). So the stevexxx block item stacks to one, but the matching stevexxx spawn egg still gets default properties and stacks like any other item. Nothing in the file offers an egg any other properties unless the whole construction is copied again by hand.

I want a small spawnEgg helper that mirrors the properties-taking block helper. It takes the registry name, the entity RegistryObject, the two colours and an Item.Properties, and registers the egg through REGISTRY. The name stays an explicit argument. I could derive it from the entity id the way the block helper does, but that risks changing a registry name that worlds are saved against. The entity parameter is typed as RegistryObject<? extends EntityType<? extends Mob>>, so the egg still receives the RegistryObject itself and the entity type is resolved lazily, as the header comment describes. This needs imports for EntityType and Mob. I only move STEVEXXX_SPAWN_EGG onto the helper. The other three eggs keep their default properties and behave exactly as before.

For stevexxx_spawn_egg with colours -2847467 and -16732728, the current code gives an egg with default properties. The new code gives the same name, the same colours and the same entity, but with m_41487_(1) applied, just like STEVEXXBLOCK. The registry name does not change, so existing items in saved worlds still resolve. As in the block helper, the properties object is created once when the field is declared and captured by the supplier. The StevexxX entity type probably extends Mob already, since ForgeSpawnEggItem required that before, so the wildcard bound should accept it. That still has to be checked at compile time.

A test should register the items and confirm that the stevexxx egg reports a maximum stack size of one. It should also confirm that its entity type and colours are unchanged, and that the other eggs keep the default stack size.

@@ -12,6 +12,8 @@
 import net.mcreator.ancienttwo.item.EmeraldchestplateItem;
 import net.mcreator.ancienttwo.item.EmeraldpickaxeItem;
 import net.mcreator.ancienttwo.item.IconItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -34,8 +36,8 @@
 			AncientmissionItem::new);
 	public static final RegistryObject<Item> BLUFF_SPAWN_EGG = REGISTRY.register("bluff_spawn_egg",
 			() -> new ForgeSpawnEggItem(AncienttwoModEntities.BLUFF, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> STEVEXXX_SPAWN_EGG = REGISTRY.register("stevexxx_spawn_egg",
-			() -> new ForgeSpawnEggItem(AncienttwoModEntities.STEVEXXX, -2847467, -16732728, new Item.Properties()));
+	public static final RegistryObject<Item> STEVEXXX_SPAWN_EGG = spawnEgg("stevexxx_spawn_egg",
+			AncienttwoModEntities.STEVEXXX, -2847467, -16732728, new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> BOOKBLUFF = REGISTRY.register("bookbluff", BookbluffItem::new);
 	/**
 	 * This block item is built with its own item properties, unlike the other two block items,
@@ -63,6 +65,16 @@
 	public static final RegistryObject<Item> EMERALDCHESTPLATE_BOOTS = REGISTRY
 			.register("emeraldchestplate_boots", EmeraldchestplateItem.Boots::new);
 
+	/**
+	 * Registers a spawn egg with its own item properties, the way the block helpers take them for
+	 * block items. The entity RegistryObject is passed on as is, so the type is still resolved lazily.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor, Item.Properties properties) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, properties));
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
 	}
